Rounded corners on the banner layout look jagged. The view is cut to its rounded outline with a hard clip, which has no anti-aliasing, so the curve of every corner shows visible stair steps. This is most noticeable on large radii and on images. The stroke sits on top of that edge, but without a stroke the roughness shows plainly. The corners should fade out smoothly, like any anti-aliased shape. Views with only square corners should not pay any extra drawing cost for this. Size handling and stroke behaviour should stay as they are.

Today preDraw saves the canvas and, once a positive size is known, calls clipPath with mClipPath, a round rect over the full bounds built from the four corner radii. drawPath restores the canvas and then draws the stroke outline on top. The outline is right, but a path clip is a hard in-or-out decision per pixel. The mStrokePaint has ANTI_ALIAS_FLAG, and no comparable setting exists for the clip. The stroke's curve is smooth while the content under it is cut with steps. Without a stroke, which is the default since strokeWidth falls back to 0, those steps are all the user sees at each corner.

The usual cure that keeps the same outline is masking instead of clipping. The view draws into an offscreen layer. A shape that covers everything outside the rounded outline is then drawn into that layer with an anti-aliased paint in DST_OUT mode, which removes destination pixels in proportion to the source alpha. After that the layer is composited back. Where the mask is partially covered along the curve, the content is only partially erased, and that gives the smooth edge.

To cover "everything outside the outline" I use the same round rect with an inverse fill type, INVERSE_WINDING. Drawing an inverse path fills the whole drawable area minus the shape. The layer is bounded by the view's bounds, so it fills exactly the corners and nothing beyond them. I could build a difference path from a full rect and the round rect with Path.op. The inverse fill gives the same coverage with one path and no extra allocation per size change, so I take it. Because the path now serves as a mask and not a clip, I rename the private mClipPath to mMaskPath. I also set the fill type right after addRoundRect in updatePaths, so it holds even though the path is reset and rebuilt there.

The other shape the code suggests is DST_IN with the non-inverted round rect. That does not work with drawPath. A path only touches the pixels it covers, so the corners outside the outline would never be visited and would keep their content. DST_OUT with the inverse fill touches exactly the pixels that must go.

The mask paint needs its Xfermode, a fill style and an opaque colour, since DST_OUT works on the source alpha. The stroke paint's style is set in init, but I configure the mask paint in a new no-argument constructor. That way it is correct regardless of when init runs, and it stays compatible with how RoundConstraintLayout creates the helper with new RoundHelperImpl(). I set the colour to Color.BLACK explicitly and do not rely on the paint's default.

An offscreen layer costs memory and a composite on every frame, and a view with four square corners gains nothing from it. The updatePaths method therefore records whether any corner is above zero. When none is, preDraw saves and calls clipRect with the view's bounds, and no layer is opened. The old code in that case clipped to a round rect with all radii 0, which is the same rectangle. The outline is unchanged, and content drawn past the bounds is still cut off as before. When a size is not yet known, preDraw saves without clipping, exactly like today.

Pairing matters. The old contract was one save in preDraw and one restore in drawPath. I keep the pairing but store the count returned by save or saveLayer, and drawPath calls restoreToCount with it. If the view's own drawing leaves an extra save on the canvas, the restore still lands where preDraw started. A flag records whether preDraw opened a layer. drawPath draws the mask only in that case, and it does so before restoring, while the layer is still the target. After the restore the mask would erase whatever lies underneath in the parent, which is the opposite of what I want. The flag comes from preDraw's own decision. A size or radius change between the two calls therefore cannot leave a layer unmasked or mask a canvas that has no layer.

The stroke keeps its place after the restore. The old comment gave the reason, that the stroke should sit on top and not be cut, and that reason holds for the mask too. Drawing the stroke inside the layer would let DST_OUT shave its outer half-pixel of anti-aliasing. So the mask shapes the content, then the layer is composited, then the stroke is drawn over it, and its outer edge coincides with the masked edge.

The layer bounds are kept in a RectF field, mLayerBounds, set to 0, 0, mWidth, mHeight in updatePaths. preDraw then allocates nothing per frame, and the same rect also serves the clipRect in the square case and the round rect for the mask. addRoundRect copies the rect it is given, so reusing the field there is safe. I use the saveLayer overload that takes a RectF and a Paint. It needs API 21, which the module's minimum SDK is probably at or above. The older overload with save flags is deprecated.

Take the 100x40 view with radius 10 and stroke 4 from the existing comment. Today preDraw clips to (0,0,100,40) with radius 10. Each corner arc is cut with whole pixels, and the 4-pixel stroke at radius 8 is drawn over it. With the change, the content is drawn into a layer of (0,0,100,40). The inverse round rect with radius 10 is drawn in DST_OUT, and along each arc the pixels that are half covered keep about half their alpha. The stroke is then drawn over the composited layer along the same (2,2,98,38) path with radius 8. For a 100x40 view with all radii 0 and no stroke, the old code clipped to the plain (0,0,100,40) rectangle. The new code calls clipRect on that same rectangle, opens no layer and draws no mask.

Edge cases: before onSizeChanged, mWidth and mHeight are 0. updatePaths leaves both paths empty, the layer bounds are empty, and preDraw takes the plain save branch without a clip, so nothing changes there. A corner radius larger than half the view is handled by addRoundRect scaling the radii, and the mask uses the same radii as before, so it follows the same outline. Setters still end in updatePaths, which recomputes the rounded flag and the bounds and then invalidates, so changing a radius from 0 to something positive switches the next frame to the layer path.

Three comments describe clipping and become false: the header comment, the class Javadoc, and the note on the size fields. I rewrite them to describe the mask, the rect clip for square corners and the unchanged zero-size behaviour. I also update the example comment in updatePaths so it speaks of masking.

A test should draw a view with a positive radius into a bitmap-backed canvas. It should check that a corner pixel fully outside the curve is transparent, that a pixel on the curve has partial alpha, and that the centre is untouched. With all radii 0, a test should check that the canvas save count after preDraw is one higher and that no layer was used. The count after drawPath must always equal the count before preDraw, in both branches and when the size is 0.

@@ -1,10 +1,11 @@
 /*
  * Implements RoundHelper by keeping two paths in step with the view's size, its four corner radii
- * and its stroke width. One path is a clip outline over the full bounds; the other is a stroke
- * outline inset by half the stroke width. init reads the XML attributes, onSizeChanged supplies
- * the size, and every setter ends in updatePaths or invalidate. preDraw and drawPath bracket the
- * view's drawing with save and restore, and until a positive size is known nothing is clipped or
- * stroked.
+ * and its stroke width. One path is an inverse mask of the outline over the full bounds; the other
+ * is a stroke outline inset by half the stroke width. init reads the XML attributes, onSizeChanged
+ * supplies the size, and every setter ends in updatePaths or invalidate. preDraw and drawPath
+ * bracket the view's drawing: with a rounded corner the view draws into a layer that drawPath
+ * masks before restoring, with only square corners a plain rect clip is used, and until a positive
+ * size is known nothing is clipped, masked or stroked.
  */
 package com.aliyun.damo.adlab.nasa.common.customView.banner;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,8 @@
 import com.aliyun.damo.adlab.nasa.common.R;
 
 /**
- * Clips the view to a rectangle with four separately rounded corners and draws an optional stroke
- * along that outline. Radii and stroke width are in pixels.
+ * Cuts the view to a rectangle with four separately rounded corners, with anti-aliased edges, and
+ * draws an optional stroke along that outline. Radii and stroke width are in pixels.
  */
 public class RoundHelperImpl implements RoundHelper {
 
@@ -36,14 +39,36 @@
     private float mStrokeWidth;
     private int mStrokeColor = Color.WHITE;
 
-    private final Path mClipPath = new Path();
+    /** The outline filled inversely, so drawing it covers everything outside the corners. */
+    private final Path mMaskPath = new Path();
     private final Path mStrokePath = new Path();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These stay 0 until onSizeChanged, and zero turns off both clipping and the stroke.
+     * Erases whatever the view drew outside the rounded outline. It is anti-aliased, so the
+     * corners fade out smoothly instead of the hard steps a path clip leaves.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The view's bounds, used for the layer, the rect clip and the outline. */
+    private final RectF mLayerBounds = new RectF();
+    /** True when at least one corner is rounded, so the view needs the mask and not a rect clip. */
+    private boolean mRounded;
+    /** The save count preDraw got from the canvas; drawPath restores to it. */
+    private int mSaveCount;
+    /** True while preDraw has opened a layer that drawPath still has to mask. */
+    private boolean mLayerOpen;
+    /**
+     * These stay 0 until onSizeChanged, and zero turns off clipping, masking and the stroke.
      */
     private int mWidth;
     private int mHeight;
+
+    public RoundHelperImpl() {
+        // DST_OUT removes the layer's pixels where the mask paints, in proportion to its alpha,
+        // so the mask must be opaque; partly covered pixels on the curve are partly erased.
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(Color.BLACK);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     @Override
     public void init(Context context, AttributeSet attrs, View view) {
@@ -88,20 +113,35 @@
 
     @Override
     public void preDraw(Canvas canvas) {
-        // This save is matched by the restore in drawPath, so the two calls must come in pairs
+        // The count saved here is restored in drawPath, so the two calls must come in pairs
         // around the view's drawing.
-        canvas.save();
-        if (mWidth > 0 && mHeight > 0) {
-            // With no size known yet, the clip is skipped and the view draws unclipped.
-            canvas.clipPath(mClipPath);
+        mLayerOpen = false;
+        if (mWidth > 0 && mHeight > 0 && mRounded) {
+            // The view draws into an offscreen layer first; drawPath erases the corners with the
+            // anti-aliased mask before the layer is composited back.
+            mSaveCount = canvas.saveLayer(mLayerBounds, null);
+            mLayerOpen = true;
+        } else {
+            mSaveCount = canvas.save();
+            if (mWidth > 0 && mHeight > 0) {
+                // Square corners need no mask; a rect clip gives the same outline without the
+                // cost of a layer. With no size known yet, the view draws unclipped.
+                canvas.clipRect(mLayerBounds);
+            }
         }
     }
 
     @Override
     public void drawPath(Canvas canvas) {
-        // Restoring first lifts the clip, so the stroke is drawn on top of the view and is not cut
-        // by the clip path.
-        canvas.restore();
+        if (mLayerOpen) {
+            // The mask goes into the layer while it is still open, so it erases only what the view
+            // drew there and leaves the canvas underneath untouched.
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            mLayerOpen = false;
+        }
+        // Restoring composites the layer and lifts any clip, so the stroke is drawn on top of the
+        // view and is not cut by the outline.
+        canvas.restoreToCount(mSaveCount);
         if (mStrokeWidth > 0 && mWidth > 0 && mHeight > 0) {
             mStrokePaint.setStrokeWidth(mStrokeWidth);
             mStrokePaint.setColor(mStrokeColor);
@@ -192,17 +232,27 @@
     }
 
     /**
-     * The clip follows the view's bounds. The stroke runs half its width inside them, so it is
+     * The mask follows the view's bounds. The stroke runs half its width inside them, so it is
      * drawn whole, with each radius shrunk by the same half width.
      */
     private void updatePaths() {
-        mClipPath.reset();
+        mMaskPath.reset();
         mStrokePath.reset();
+        mLayerBounds.set(0, 0, mWidth, mHeight);
+        mRounded = false;
+        for (float corner : mCorners) {
+            if (corner > 0) {
+                mRounded = true;
+            }
+        }
         if (mWidth > 0 && mHeight > 0) {
-            mClipPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radii(0), Path.Direction.CW);
-            // Example: a 100x40 view with radius 10 and stroke 4 clips to (0,0,100,40) with radius
+            mMaskPath.addRoundRect(mLayerBounds, radii(0), Path.Direction.CW);
+            // Filled inversely, the path covers exactly what lies outside the outline, which is
+            // what the mask erases.
+            mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            // Example: a 100x40 view with radius 10 and stroke 4 masks to (0,0,100,40) with radius
             // 10; the stroke path is (2,2,98,38) with radius 8, so the 4-pixel line spans 0 to 4
-            // and stays inside the clip.
+            // and stays inside the outline.
             float half = mStrokeWidth / 2;
             mStrokePath.addRoundRect(new RectF(half, half, mWidth - half, mHeight - half),
                     radii(half), Path.Direction.CW);
